The permission tests only ever have one voucher waiting when the USB permission is denied, so a bridge that failed the first job and forgot the rest would still pass. Check that a denial answers every waiting voucher with exactly one failure and empties the queue.

The answerPermission helper calls preparePrinter, sends a single printVoucher with ticket A12, confirms that it has no reply yet, and then delivers the broadcast. The denial case reads the last reply of that one voucher. With a queue of length one, failing the first job and failing every job look the same, so the plural in the name deniedOrMissingDeviceFailsQueuedJobs is never put to the test. Reading only the last reply also says nothing about how many replies a voucher received.

I want a separate case that queues two vouchers before the denial. Having the helper return several replies would force its existing callers to change for something they do not need. Instead I pull the step that sends a voucher and checks it is still unanswered into a small function taking the ticket, and the helper keeps using it with A12. The new case can then send A12 and A13 behind the same permission request, and each is confirmed to be waiting before the answer arrives.

Take a bridge that fails only the head of its queue. Today the lone A12 gets success false and the denial checks on it pass. With two vouchers, the reply counts come out as 1 and 0 where 1 and 1 are expected, so the case fails. A bridge that answers A12 twice gives 2 and 1 and is caught as well. A correct one gives one reply each, both with success false, and leaves pendingJobs empty.

I compare the counts before reading the replies, so a forgotten voucher shows up as a wrong count rather than as trouble reading a missing last reply. I leave the denial text to the existing case, which already pins it. One thing still to be checked is that a second printVoucher sent during a pending request is queued like the first; the bridge keeps a collection of jobs, so it probably is, and the check on each waiting voucher would expose an immediate reply.

@@ -26,14 +26,20 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val name = "/dev/bus/usb/001/002"
 
+    // Sends a voucher while the permission request is pending, so that it has to wait.
+    private fun queueVoucher(ticket: String): Answers {
+        val voucher = call(activity.channelHandler, "printVoucher", mapOf("ticket" to ticket, "text" to "Hola"))
+        // No answer yet: the voucher reply arrives later, through this same Answers object, once
+        // the permission broadcast is handled.
+        assertTrue(voucher.answers.isEmpty())
+        return voucher
+    }
+
     // Queues a voucher behind the permission request, then answers it.
     private fun answerPermission(granted: Boolean, device: UsbDevice?): Answers {
         plugIn(name, hasPermission = false)
         call(activity.channelHandler, "preparePrinter")
-        val voucher = call(activity.channelHandler, "printVoucher", mapOf("ticket" to "A12", "text" to "Hola"))
-        // No answer yet: the voucher reply arrives later, through this same Answers object, once
-        // the permission broadcast is handled.
-        assertTrue(voucher.answers.isEmpty())
+        val voucher = queueVoucher("A12")
         // Re-plugging with permission also resets received, so only bytes written after the grant
         // are captured.
         if (granted) plugIn(name, hasPermission = true)
@@ -56,6 +62,18 @@
         // Two init commands: one when the granted device is initialized and one opening the queued
         // job, then the text with its trailing blank line.
         assertEquals(init + init + "Hola\n\n", String(received.toByteArray(), Charsets.ISO_8859_1))
+    }
+
+    @Test
+    fun deniedPermissionFailsEveryQueuedJob() {
+        val device = plugIn(name, hasPermission = false)
+        call(activity.channelHandler, "preparePrinter")
+        val vouchers = listOf("A12", "A13").map { queueVoucher(it) }
+        PrinterShadow.answerPermission(activity, device, false)
+        // Every voucher gets exactly one failing reply, not only the first in the queue.
+        assertEquals(listOf(1, 1), vouchers.map { it.answers.size })
+        assertEquals(listOf(false, false), vouchers.map { (it.last)["success"] })
+        assertTrue(activity.printerBridge.pendingJobs.isEmpty())
     }
 
     @Test
